The dialog sizes its content area from the screen height in two places, once when the content is set and again when more than four rooms load. Both copy the same layout-params steps. The sizing should live in one place so the two heights cannot drift apart.

Right now `setContentView` works out 30% of `ScreenUtil.getScreenHeight()`. It fetches `binding.contentLayout`'s `ConstraintLayout.LayoutParams`, sets the height, writes the params back, and then uses the same value as the peek height. The success callback in `loadRooms` repeats those four steps for 70% whenever `data.size() > 4`, under a different local name (`contentParams`). The only real difference between the copies is the ratio. If someone later changes how the content is resized, for example by adding a minimum height, they have to remember to change both spots.

I'll pull the steps into one private method. It takes the screen-height ratio, applies it to `contentLayout` and returns the pixel height it set. `setContentView` needs the returned value for `getBehavior().setPeekHeight`. The callback ignores it. The ratio parameter is a `double`, because both call sites multiply by the double literals 0.3 and 0.7 today. A `float` parameter would change the rounding of the cast. I don't want to move the peek-height call into the helper. The 70% path deliberately leaves the peek height alone, and the comment in `setContentView` says so.

The ordering constraint stays as it is. The helper reads `binding`, and `onCreate` inflates the binding before `setContentView`, so calling it from there is still safe. The callback keeps its `pagerAdapter != null` and `data.size() > 4` guards. Only the body of the size branch shrinks to a single call. The existing comments about 30% and 70% stay accurate. Nothing visible to callers changes. `SingleChatSendView` still constructs, sets the callback and shows the dialog exactly as before. A test should check two things on a known screen height: after `onCreate`, the content height and the peek height are equal, and after a load of five rooms only the content height changes.

For example, on a 2000px screen `setContentView` gives `(int) (2000 * 0.3)` = 600 for both the content and the peek height, today and with the shared method. A load of five rooms gives `(int) (2000 * 0.7)` = 1400 for the content and leaves the peek height at 600. A load of four rooms changes nothing in either version.

@@ -88,12 +88,20 @@
         // The content starts at 30% of the screen height and the peek height matches it; for
         // example, a 2000px screen gives 600px. loadRooms may later enlarge the content but not
         // the peek height.
-        int targetHeight = (int) (ScreenUtil.getScreenHeight() * 0.3);
+        int targetHeight = applyContentHeight(0.3);
+        getBehavior().setPeekHeight(targetHeight);
+    }
+
+    /**
+     * Sizes contentLayout to the given fraction of the screen height and returns the height in
+     * pixels that was applied.
+     */
+    private int applyContentHeight(double screenRatio) {
+        int targetHeight = (int) (ScreenUtil.getScreenHeight() * screenRatio);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
         layoutParams.height = targetHeight;
         binding.contentLayout.setLayoutParams(layoutParams);
-
-        getBehavior().setPeekHeight(targetHeight);
+        return targetHeight;
     }
 
     /**
@@ -144,10 +152,7 @@
                     // More than four rooms raise the content to 70% of the screen, for example
                     // 1400px on a 2000px screen. Four or fewer keep the initial 30%.
                     if (data.size() > 4) {
-                        int targetHeight = (int) (ScreenUtil.getScreenHeight() * 0.7);
-                        ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-                        contentParams.height = targetHeight;
-                        binding.contentLayout.setLayoutParams(contentParams);
+                        applyContentHeight(0.7);
                     }
                 }
             }
